On the radio detail screen, the listen button and the artwork toggle whatever the shared player holds, even when that is not the station on screen. A listener who sees a station offered for playing can tap it and pause or resume something unrelated.

Both controls should act on the displayed station: toggle it when the player already holds it, and otherwise switch the player to it, just as choosing it in the grid does. They only need to respond once a station is displayed. When the user returns to the screen and the player has moved to other content, the button should offer play.

The listen button and the artwork both call `playbackControl.player.togglePlay()` without looking at what the player holds. The comment above the listen button's handler even says that this may differ from `currentContent`. The player listener does make that distinction: it passes `isPlaying && currentContent == playbackControl.currentContent` to `updatePlayButton`. The button's appearance therefore describes the station on screen, while its action applies to the shared player, and the two disagree as soon as other content takes over the player.

Take a station with pid "A" on screen while the player is playing a podcast "P". The listener computes `true && false`, so the button is told that "A" is not playing. A tap under the present lines calls `togglePlay()` and pauses "P", and "A" is never requested. With the new behaviour the same tap finds that the player does not hold "A" and calls `loadSong` with "A", and the loaded song then goes to `prepareSong`. If the player already holds "A", a tap still calls `togglePlay()`, exactly as today.

The loading code that I need already sits at the end of `setRadio`, in the `withMainActivity` block. I move that block into its own function, `prepareRadio`, which `setRadio` calls last, so a newly chosen station still goes through the same steps. Calling the whole of `setRadio` from a tap would also work, but it would repeat the view setup for a station that is already displayed. I also considered calling `togglePlay()` after `prepareSong`, but if preparing already starts playback, that call would pause it. Reusing the grid's path unchanged gives the tap the same result as choosing the station again, which is easy to explain and assumes nothing new about the player.

For the decision itself I keep the equality that the listener uses and put it in one helper, `isCurrentContentOnPlayer`. Comparing pids would be an alternative, but then the icon and the action could follow different rules. With one shared check, whenever the listener reports the station as playing, a tap toggles it and does not load it again. This does depend on the content that the player reports being equal to the station chosen on screen, which the listener's check already relies on.

The listen button's handler is currently set in `populateView`, whether or not a station has been selected. If it kept that place, a tap before any selection could try to load the default `Content`. I set it in `setRadio` instead, next to the artwork's handler. `setRadio` is also where the button is made visible, so it is probably hidden until then and users should lose nothing. Both handlers read `currentContent` at the time of the tap, so they follow later grid choices.

One stale state matters more once the action depends on the content. The listener ignores changes while the fragment is hidden or not resumed. If "A" was playing, the user leaves the app and "P" takes over, the button can still show "A" as playing on return, and a tap would now start loading "A". In `onResume` I therefore call `updatePlayButton(false)` when the player does not hold the displayed station. That needs no knowledge of whether the player is running, because a station that the player does not hold cannot be the one playing.

Some gaps remain. If the player still holds "A" but was paused in the meantime, the button waits for the next change, as it does now. A fragment that is only hidden and shown again does not pass through `onResume`, so it also waits. Two quick taps before the first load completes will request the same station twice. I accept that, because nothing in these lines tells me when a failed load ends, and a guard could leave the button blocked.

A test with a fake `PlaybackControl` should pin down both branches for both controls: matching content gives one `togglePlay()` and no load, while different content gives a load for the station's pid and no toggle. It should also resume the fragment with other content on the player and expect the button in its play state. `RadioDetailScreen` creates the fragment through `newInstance`, whose signature stays the same, so nothing has to change there.

@@ -121,13 +121,18 @@
                 }
             }
 
-            // Toggles whatever the shared player holds, which may differ from currentContent.
-            binding.radioListenButton.setOnClickListener {
-                playbackControl.player.togglePlay()
-            }
-
             binding.pastLivesLayout.visibility = View.VISIBLE
             binding.relatedContentsLinear.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The listener skips changes while this screen is not resumed. If other content took over
+        // the player in the meantime, the button must offer to play the station shown here.
+        if (!isCurrentContentOnPlayer()) {
+            updatePlayButton(false)
         }
     }
 
@@ -191,9 +196,13 @@
 
         binding.radioTitle.text = currentContent.title
 
-        // Tapping the artwork toggles the shared player, the same as the listen button.
+        // The listen button and the artwork do the same: both act on the station shown here.
+        binding.radioListenButton.setOnClickListener {
+            playOrToggleRadio(channel)
+        }
+
         binding.radioImage.setOnClickListener {
-            playbackControl.player.togglePlay()
+            playOrToggleRadio(channel)
         }
 
         binding.radioPlayContainer.visibility = View.VISIBLE
@@ -205,6 +214,25 @@
         binding.radioPlayImage.visibility = View.VISIBLE
         binding.gradientBackgroundBottom.visibility = View.VISIBLE
 
+        prepareRadio(channel)
+    }
+
+    /**
+     * Toggles playback when the shared player already holds currentContent. Otherwise the player is
+     * switched to currentContent, the same as choosing it in the grid.
+     */
+    private fun playOrToggleRadio(channel: Channel) {
+        if (isCurrentContentOnPlayer()) {
+            playbackControl.player.togglePlay()
+        } else {
+            prepareRadio(channel)
+        }
+    }
+
+    private fun isCurrentContentOnPlayer(): Boolean =
+        currentContent == playbackControl.currentContent
+
+    private fun prepareRadio(channel: Channel) {
         withMainActivity {
             viewModel.onViewModelScope {
                 // loadSong gets currentContent's pid. The loaded song arrives in the second
@@ -224,12 +252,13 @@
 
     private val playerListener = object : PlaybackControl.PlayerListener {
         override fun onIsPlayingChange(isPlaying: Boolean, isReady: Boolean) {
-            // Changes that arrive while the fragment is hidden or not resumed are skipped, and the
-            // button updates on a later change.
+            // Changes that arrive while the fragment is hidden or not resumed are skipped. onResume
+            // resets the button if other content took over the player; otherwise the button updates
+            // on a later change.
             if (this@RadioDetailFragment.isVisible && this@RadioDetailFragment.isResumed) {
                 // Example: if another station is playing, isPlaying is true but the contents
                 // differ, so the button shows play.
-                updatePlayButton(isPlaying && currentContent == playbackControl.currentContent)
+                updatePlayButton(isPlaying && isCurrentContentOnPlayer())
             }
         }
 
